Three of the composable bodies in ComposeBlock, cases 3, 8 and 12, each spell out the same long sequence of composer calls to open their layout container. Only the first has any explanation, and nothing keeps the three in step, so a correction to one can easily miss the others and leave a container set up differently. Opening a container should be described once and used by all three, with each body keeping its own arrangement. What is drawn, and the order of composer calls, must stay exactly as today, and existing callers must not be affected.

Cases 3, 8 and 12 each build a layout policy and then go through an identical run of setup: take a key hash from Exceptions2.G, read composer.l(), derive a Content from the modifier through Finalizer.W, call e0, choose between k(factory) and n0, and set three values through DescriptorBuilder.d0, with a conditional FormatUtils.A in between. That is about twenty lines, written out three times.

The copies match today, so there is no wrong output to repair. The weakness is that nothing makes them match. The sequence is order-sensitive and full of short names, and a reader comparing two copies has to go line by line to be sure they agree. Someone who adjusts the condition around FormatUtils.A in one case gets no hint that two more places need the same adjustment.

The comments already show this drift. In case 3, the S branch and the FormatUtils.A condition are each explained. In cases 8 and 12 the same statements carry no explanation at all, so a reader who lands there first has to work them out alone or happen to find the commented copy. Bringing the sequence together gives those remarks one home that serves every case.

What really differs between the three is the policy. Case 3 calls ti0.a with a 4.0F spacing, case 8 calls it with 10.0F, and case 12 uses vr4.a with i83.startArrangement and ContactMatcher.HORIZONTAL_START. The last argument differs too: 6 for the first two and 0 for the third. So the policy stays in each case and is handed over ready-made, while everything after it moves into one private static method, openContainer.

I considered having the method build the policy as well, from a spacing value. That would fit cases 3 and 8 but not 12, which has a different policy type and a different factory. I would end up with either two near-identical methods or a flag parameter, and both bring back the kind of parallel code I want to get rid of. Passing the finished policy is the smaller interface.

I also considered a method that takes the children as a callback and closes the container itself. It would guarantee the matching p(true), which is attractive. But the bodies use many locals, and case 3 alone runs a loop over its actions with its callback and handler, so each body would have to become a lambda with captures. That is a much larger disturbance for a small gain, so closing stays with the caller and the method's comment says so.

The two policies have different declared types, vi0 and wr4, so the parameter has to accept both. DescriptorBuilder.d0 already receives a vi0, a wr4, a k74 and a Content in the same position, so it very probably takes a plain Object there. I declare the parameter as Object for that reason. The cost is that the compiler no longer stops someone passing an unrelated object, which is tolerable for a private method with three callers. The compiler will confirm the guess about d0.

For the modifier I keep the type bk3, because that is what the local in g is declared as and what Finalizer.W is given now. The method could read bk3.f itself, but passing the modifier keeps the choice visible at the call and leaves that local as the one starting point. Case 3 also uses the same local for its fill-width content, so it has to remain in g in any event.

Order is what I have to be strict about. The policy factory receives the composer, so it must still run before Exceptions2.G, and it does, because each case evaluates it before calling openContainer. Inside the method the statements keep their sequence: G, l, W, the getClass call on im0.c, the read of hm0.b, e0, the S branch, then hm0.f, hm0.e, the key hash step and hm0.d. No composer call is added, dropped or swapped.

Take case 12 with composer.S false, a key hash of 7 and composer.O() returning 7. The present lines call n0, set the policy and the locals, find the hash unchanged, skip FormatUtils.A and set the content. With the shared method the same values give the same calls: n0, hm0.f, hm0.e, no A, hm0.d. If O() returns 5 instead, FormatUtils.A runs with 7 in both versions.

Now take case 8 with composer.S true. The present lines call k(factory) rather than n0, and the condition before FormatUtils.A short-circuits, so O() is not called at that point and A always runs. I keep the operands in the same order with the same ||, because swapping them would add an O() call to this path. Since O() probably reads a stored slot and moves on, that could upset whatever is read next.

Moving composer calls into another method deserves a moment's thought, since composition depends on position. Here the position seems to be carried entirely by the composer object and by the explicit integers passed to calls such as composer.a0(1607554792). That particular call stays in case 3, right after the container is opened. The shared method opens no extra group of its own, so the composer cannot tell that the calls come from a different frame.

Two comments need attention. The one near the end of case 3 says that p(true) follows the e0 call made above, which stops being accurate once e0 lives elsewhere, so it should refer to openContainer. The description at the top of the class says the bodies build their UI inline, and a sentence there should name the three cases that share the opening step. Constructors and slots are untouched, so CallActivity, which builds a ComposeBlock with tag 2 and three slots, sees no difference.

A test should pin the sequence rather than the pixels. If the composer can be substituted by a recording one, running cases 3, 8 and 12 with S true and S false, and with O() equal to and different from the key hash, should give the same list of calls before and after. It is also worth checking that each case reaches p(true) once on its normal path, because that pairing now spans two methods and is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * g runs one of nineteen composable bodies chosen by tag, casting first, second and third to the
  * types that case expects. Most cases take arg1 as the composer and arg2 as an Integer of change
  * flags. Some only delegate to another composable; others gate their body on composer.R and build
- * the UI inline. Case 17 instead reads arg1 as a Float and launches a coroutine. The typed
+ * the UI inline. Cases 3, 8 and 12 share openContainer for opening their layout container. Case 17
+ * instead reads arg1 as a Float and launches a coroutine. The typed
  * constructors fix the tag and put each argument in the slot its case reads. With the general
  * constructors the caller must keep tag and slot types in step, or the casts in g throw
  * ClassCastException.
@@ -90,6 +91,41 @@
       this.first = first;
       this.third = third;
       this.second = second;
+   }
+
+   /**
+    * Opens the layout container that cases 3, 8 and 12 draw their children into. The caller builds
+    * the policy first, adds the children after this returns, and then closes the container with
+    * composer.p(true).
+    *
+    * The order of the composer calls matters, so keep it when changing anything here. The policy is
+    * an Object because the cases use different policy types.
+    */
+   private static void openContainer(final qr1 composer, final Object policy, final bk3 modifier) {
+      final int keyHash = Exceptions2.G(composer);
+      final k74 locals = composer.l();
+      final Content content = Finalizer.W(composer, modifier);
+      im0.c.getClass();
+      final DefaultScopeSource factory = hm0.b;
+      composer.e0();
+      // composer.S selects between composer.k(factory) and composer.n0(). The policy, locals and
+      // content are then set through DescriptorBuilder.d0 under hm0 keys.
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.n0();
+      }
+
+      DescriptorBuilder.d0(hm0.f, composer, policy);
+      DescriptorBuilder.d0(hm0.e, composer, locals);
+      final Options setKeyHash = hm0.g;
+      // FormatUtils.A runs only when composer.S is true or the value from composer.O() differs
+      // from keyHash. Otherwise that step is skipped.
+      if (composer.S || !ComposeUiHelpers2.objectsEqual(composer.O(), keyHash)) {
+         FormatUtils.A(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      DescriptorBuilder.d0(hm0.d, composer, content);
    }
 
    @Override
@@ -170,30 +206,7 @@
          final int changed = (Integer) arg2;
          if (composer.R(changed & 1, (changed & 3) != 2)) {
             final vi0 policy = ti0.a(new am(4.0F, true, Options.q), ContactMatcher.VERTICAL_TOP, composer, 6);
-            final int keyHash = Exceptions2.G(composer);
-            final k74 locals = composer.l();
-            final Content content = Finalizer.W(composer, modifier);
-            im0.c.getClass();
-            final DefaultScopeSource factory = hm0.b;
-            composer.e0();
-            // composer.S selects between composer.k(factory) and composer.n0(). The policy, locals
-            // and content are then set through DescriptorBuilder.d0 under hm0 keys.
-            if (composer.S) {
-               composer.k(factory);
-            } else {
-               composer.n0();
-            }
-
-            DescriptorBuilder.d0(hm0.f, composer, policy);
-            DescriptorBuilder.d0(hm0.e, composer, locals);
-            final Options setKeyHash = hm0.g;
-            // FormatUtils.A runs only when composer.S is true or the value from composer.O()
-            // differs from keyHash. Otherwise that step is skipped.
-            if (composer.S || !ComposeUiHelpers2.objectsEqual(composer.O(), keyHash)) {
-               FormatUtils.A(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            DescriptorBuilder.d0(hm0.d, composer, content);
+            openContainer(composer, policy, modifier);
             composer.a0(1607554792);
 
             for (ChatAction action : (Iterable<ChatAction>) actions) {
@@ -227,8 +240,8 @@
                i83.s((ActionCallback) onClick, fillWidth, false, color, tk0.W(-1721543488, new LambdaDispatcher(3, action), composer), composer, 24624, 4);
             }
 
-            // Closes the a0 call made before the loop. The following p(true) comes after the e0
-            // call made above.
+            // Closes the a0 call made before the loop. The following p(true) closes the container
+            // opened by openContainer.
             composer.p(false);
             composer.p(true);
          } else {
@@ -317,26 +330,7 @@
          final int changed = (Integer) arg2;
          if (composer.R(changed & 1, (changed & 3) != 2)) {
             final vi0 policy = ti0.a(new am(10.0F, true, Options.q), ContactMatcher.VERTICAL_TOP, composer, 6);
-            final int keyHash = Exceptions2.G(composer);
-            final k74 locals = composer.l();
-            final Content content = Finalizer.W(composer, modifier);
-            im0.c.getClass();
-            final DefaultScopeSource factory = hm0.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(factory);
-            } else {
-               composer.n0();
-            }
-
-            DescriptorBuilder.d0(hm0.f, composer, policy);
-            DescriptorBuilder.d0(hm0.e, composer, locals);
-            final Options setKeyHash = hm0.g;
-            if (composer.S || !ComposeUiHelpers2.objectsEqual(composer.O(), keyHash)) {
-               FormatUtils.A(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            DescriptorBuilder.d0(hm0.d, composer, content);
+            openContainer(composer, policy, modifier);
             final String input = config.input;
             final boolean busy = config.busy;
             final boolean inputInvalid = composer.h(request);
@@ -520,26 +514,7 @@
          final int changed = (Integer) arg2;
          if (composer.R(changed & 1, (changed & 3) != 2)) {
             final wr4 policy = vr4.a(i83.startArrangement, ContactMatcher.HORIZONTAL_START, composer, 0);
-            final int keyHash = Exceptions2.G(composer);
-            final k74 locals = composer.l();
-            final Content content = Finalizer.W(composer, modifier);
-            im0.c.getClass();
-            final DefaultScopeSource factory = hm0.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(factory);
-            } else {
-               composer.n0();
-            }
-
-            DescriptorBuilder.d0(hm0.f, composer, policy);
-            DescriptorBuilder.d0(hm0.e, composer, locals);
-            final Options setKeyHash = hm0.g;
-            if (composer.S || !ComposeUiHelpers2.objectsEqual(composer.O(), keyHash)) {
-               FormatUtils.A(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            DescriptorBuilder.d0(hm0.d, composer, content);
+            openContainer(composer, policy, modifier);
             // The handler button appears only for non-empty text: with "" only the callback button
             // is drawn, while "a" draws both.
             if (text.length() > 0) {
